Today a Paymit top-up always ends the same way, however it was started. A successful top-up opens the success screen and finishes the paying activity, a failed payment shows a fixed "Money transfer failed" toast, and any request error shows the standard error dialog. A screen that starts a payment never learns how it ended, so it cannot stay open, refresh its own state or show its own message. Callers should be able to receive the outcome (completed top-up, failed payment or error) and handle it themselves. Existing callers that pass nothing should keep today's behaviour.

The handler runs a top-up as a chain of asynchronous callbacks. startPaymitProcess asks the payment manager to start a server transaction. startTransactionCallback then hands the transaction id and auth token to the SDK. onPaymitResult reports the SDK outcome back to the server, and the remaining callbacks finish the flow. Every end point of that chain is hard-wired. allRequestsFinished always builds an intent for TopUpSuccessActivity, puts the card and the two lists in as extras, starts it and calls context.finish(). changeTransactionStatusCallback.onSuccess, for a payment the SDK reported as failed, always shows a toast through the application context. Every onFailure and onErrorOccurred always ends in PaymentUtils.showErrorDialog.

Nothing in the class tells the calling activity which of these happened. The only thing it holds is the FontHandlingActivity, and the handler uses that to drive UI directly. A screen that wants to stay open after a top-up, show the result inline, or offer a retry after a failed payment has no way to do so. The handler finishes it or talks over it. That is the gap: the outcome exists inside the handler but is never handed to the caller.

What I want is an outcome listener the caller can pass when starting a payment. It has three cases that match the three kinds of ending the code already has. onTopUpCompleted receives exactly the three values allRequestsFinished gets today: the top-up responses, the last topped-up card and the additional transactions. onPaymentFailed covers the branch where the SDK reported failure and the server accepted MONEY_TRANSFERED_FAILED. onPaymitError receives the Throwable that today goes into the error dialog. When a listener is present, it replaces the built-in handling for that case. When none is present, everything behaves as now. I declare the interface nested in the handler, because it belongs to this flow and nothing else uses it.

I thought about how the listener gets into the handler. A setter is the obvious option, but the payment manager creates one PaymitHandler and hands out the same instance through getPaymitHandler. A listener set by one screen would then stay attached for the next payment, possibly started from a different screen, and would receive outcomes meant for someone else. Binding the listener to a single run avoids that. I add a four-argument startPaymitProcess that stores context, amount and the listener together. The existing three-argument method delegates to it with null, so any current call compiles unchanged and explicitly clears a listener left over from an earlier run. The listener is assigned in the same place as context and amount, which are already per-run fields on the shared instance.

I also considered having the handler call the listener in addition to its built-in UI rather than instead of it. That would not help a caller who wants to avoid leaving the activity. startActivity and finish() would already have run, and the dialog would already be up. Replacing the handling is the only version that gives the caller real control. Returning a future from startPaymitProcess would not fit either. The SDK result comes back from outside through onPaymitResult, long after that method returns, and the rest of the class is plainly built around callbacks.

For errors, there are four places that show the dialog: the status-change failure, the available-transactions failure, the start-transaction failure and the collector's onErrorOccurred. I add one small private notifyError that calls the listener if present and otherwise calls PaymentUtils.showErrorDialog with t.getMessage(), as today. Each of the four sites keeps its own context.showProgressBar(false) immediately before the call, in the same order. In the status-change onFailure, the successful payment's failedTransaction is still stored and logged before the error is reported. So a READY_TO_TOP_UP update that failed is still queued for resend whether or not a listener exists. The listener changes only what the user sees, never what is persisted.

The failed-payment branch becomes a three-way choice. If the payment succeeded, it fetches the available transactions as before. If it failed and a listener is present, it calls onPaymentFailed. Otherwise it shows the existing toast. The comment above it says a failed payment "ends with a toast", which would now be only half true, so I reword it to mention the listener. This branch does not hide the progress bar today, and I leave that as it is on the default path. A caller with a listener gets the call and can restore its own UI there.

In allRequestsFinished, the progress bar is still hidden first. After that, a present listener gets onTopUpCompleted with the three arguments unchanged, and the method returns before any intent is built. In that path the activity is not finished and no success screen opens. That is the point of the option, and I document it on the interface method. One side effect is that the two lists are never cast to Serializable when a listener handles the result, so that cast can only throw on the default path, as it does now.

The class header says that after a confirmed success TopUpSuccessActivity opens. With the option that is no longer unconditional. I extend that sentence to say a listener, if passed, receives the result, failed payment or error instead of the built-in screen, toast or dialog. The sentence about storing only successful payments whose status update fails stays true and stays as it is.

Take a concrete run with no listener, the three-argument call with amount 20. The SDK gets "20.0" as before. If it reports success and every request succeeds, TopUpSuccessActivity starts with "top-up-card-data", "topped-up-transactions" and "additional-transactions" set, and the paying activity finishes. This is identical to today. If the SDK reports failure instead, the server receives MONEY_TRANSFERED_FAILED keyed by localTransactionId, and when that succeeds the toast "Money transfer failed" appears, again as today.

Now the same run through the four-argument call with a listener. On full success, onTopUpCompleted receives the response list, the last card and the additional transactions. No intent is created, and the activity stays open with its progress bar hidden. On a reported failure, onPaymentFailed is called once and no toast is shown. If, say, getAvailableTransactionsToTopUp fails with a Throwable whose message is "timeout", the progress bar is hidden and onPaymitError receives that Throwable where today a dialog with "timeout" would open.

One ordering detail matters for the shared instance. The callbacks read the fields set for the current run, and the listener is one of those fields. A second payment started before the first ends would overwrite it, just as it already overwrites context, amount and localTransactionId. The new option does not make that situation worse, and I don't try to solve it here.

A test should pin down both paths at each ending. With a null listener it should confirm that the success path starts TopUpSuccessActivity and finishes the activity, that the failed path shows the toast, and that each failure shows the dialog. With a listener it should confirm exactly one matching call each time and none of the built-in UI. It should also check that a failed READY_TO_TOP_UP update is still added to storage when a listener is present. Finally, it should check that a three-argument call after a four-argument one no longer reaches the old listener.

@@ -3,8 +3,10 @@
  * that share the instance's fields. startPaymitProcess opens a server transaction, whose id and
  * auth token then start the SDK payment under PAYMIT_REQUEST_CODE. The outcome arrives through
  * onPaymitResult, which updates the server status. After a confirmed success, the transactions
- * ready for top-up are processed and TopUpSuccessActivity opens. Only a successful payment whose
- * status update fails is stored for later resend.
+ * ready for top-up are processed and TopUpSuccessActivity opens, unless the caller passed an
+ * outcome listener, which then receives the result, a failed payment or an error instead of the
+ * built-in screen, toast or error dialog. Only a successful payment whose status update fails is
+ * stored for later resend.
  */
 package com.albedor.liveeventapp.android.feature.cashless_payment.paymit_integration;
 
@@ -69,6 +71,35 @@
      */
     private String localTransactionId;
     private double amount;
+    /**
+     * Receives the outcome of the current payment instead of the built-in handling. Replaced on
+     * every startPaymitProcess call and null when the caller passed none.
+     */
+    private PaymitOutcomeListener outcomeListener;
+
+    /**
+     * Lets the screen that starts a payment decide what happens once the flow ends. Each method is
+     * called from the same callback that would otherwise run the built-in handling.
+     */
+    public interface PaymitOutcomeListener {
+        /**
+         * Called with the same data that would otherwise be put into the TopUpSuccessActivity
+         * intent. The paying activity is not finished; the listener decides where to go next.
+         */
+        void onTopUpCompleted(List<TopUpTransactionModel> topUpTransactionResponses, TopUpCardModel lastToppedUpCard,
+                              List<AdditionalTransaction> additionalTransactions);
+
+        /**
+         * Called instead of the failure toast when the SDK reported a failed payment and the
+         * server accepted the failed status.
+         */
+        void onPaymentFailed();
+
+        /**
+         * Called instead of the error dialog for any request error in the flow.
+         */
+        void onPaymitError(Throwable t);
+    }
 
     /**
      * Initialises the SDK singleton with the merchant alias and key version each time a handler is
@@ -80,9 +111,28 @@
     }
 
     public void startPaymitProcess(FontHandlingActivity context, CardIdModel card, double amount) {
+        startPaymitProcess(context, card, amount, null);
+    }
+
+    /**
+     * Same as the three argument version, but reports the outcome to the given listener instead of
+     * opening TopUpSuccessActivity, showing the failure toast or the error dialog. A null listener
+     * keeps the built-in handling.
+     */
+    public void startPaymitProcess(FontHandlingActivity context, CardIdModel card, double amount,
+                                   PaymitOutcomeListener outcomeListener) {
         this.context = context;
         this.amount = amount;
+        this.outcomeListener = outcomeListener;
         LeaApp.getInstance().getPaymentManager().startTransaction(card, amount, PAYMIT_CURRENCY, "PAYMIT", startTransactionCallback);
+    }
+
+    private void notifyError(Throwable t) {
+        if (outcomeListener != null) {
+            outcomeListener.onPaymitError(t);
+        } else {
+            PaymentUtils.showErrorDialog(context, t.getMessage());
+        }
     }
 
     /**
@@ -120,11 +170,13 @@
     private FutureCallback<ChangedTransactionStatusModel> changeTransactionStatusCallback = new FutureCallback<ChangedTransactionStatusModel>() {
         @Override
         public void onSuccess(ChangedTransactionStatusModel result) {
-            // Reads the flag set by onPaymitResult; a confirmed failed payment ends with a toast
-            // and no top-up.
+            // Reads the flag set by onPaymitResult; a confirmed failed payment ends with a toast,
+            // or with the listener's onPaymentFailed when one was passed, and no top-up.
             if (startedWithSuccess) {
                 LeaApp.getInstance().getPaymentManager().getAvailableTransactionsToTopUp(
                         getAvailableTransactionsCallback);
+            } else if (outcomeListener != null) {
+                outcomeListener.onPaymentFailed();
             } else {
                 Toast.makeText(LeaApp.getInstance(), "Money transfer failed", Toast.LENGTH_SHORT).show();
             }
@@ -135,11 +187,11 @@
             context.showProgressBar(false);
             if (failedTransaction != null) {
                 // Only the success branch leaves a model here, so only READY_TO_TOP_UP updates are
-                // queued.
+                // queued, whether or not a listener was passed.
                 storage.addFailedTransaction(failedTransaction);
                 Log.d(LOG_TAG, failedTransaction.toString());
             }
-            PaymentUtils.showErrorDialog(context, t.getMessage());
+            notifyError(t);
         }
     };
 
@@ -156,7 +208,7 @@
         @Override
         public void onFailure(Throwable t) {
             context.showProgressBar(false);
-            PaymentUtils.showErrorDialog(context, t.getMessage());
+            notifyError(t);
         }
     };
 
@@ -173,7 +225,7 @@
         @Override
         public void onFailure(Throwable t) {
             context.showProgressBar(false);
-            PaymentUtils.showErrorDialog(context, t.getMessage());
+            notifyError(t);
         }
     };
 
@@ -182,6 +234,11 @@
         public void allRequestsFinished(List<TopUpTransactionModel> topUpTransactionResponses, TopUpCardModel lastToppedUpCard,
                                         List<AdditionalTransaction> additionalTransactions) {
             context.showProgressBar(false);
+            if (outcomeListener != null) {
+                // The listener takes over navigation; the paying activity stays open.
+                outcomeListener.onTopUpCompleted(topUpTransactionResponses, lastToppedUpCard, additionalTransactions);
+                return;
+            }
 
             Intent topUpSuccessIntent = new Intent(context, TopUpSuccessActivity.class);
             topUpSuccessIntent.putExtra("top-up-card-data", lastToppedUpCard);
@@ -198,7 +255,7 @@
         @Override
         public void onErrorOccurred(Throwable t) {
             context.showProgressBar(false);
-            PaymentUtils.showErrorDialog(context, t.getMessage());
+            notifyError(t);
         }
     };
 }
